When a proof photo fails to upload during certification submit, the error message does not say which proof it belongs to. A user who attached several photos cannot tell which one to replace. The upload error should include that proof's name whenever it is known.

Submit uploads the paths one at a time through concatMap and can fail in two ways. A response can carry a nonzero code, in which case the user sees only rsp.message. An upload can also throw, in which case the user sees only the exception's message, or "上传失败" if it has none. Neither text identifies the photo, although ids and paths are index-aligned and the first case already has the index i in hand.

I take the names from infos by matching each entry of ids, which gives a proofNames list aligned with paths. The nonzero-code branch can then read proofNames[i] directly. The thrown case has no index, because an error ends the chain without a pair. I therefore record the name in uploadingName at the start of each concatMap step. concatMap starts an upload only after the previous one has completed, so the last recorded name belongs to the upload that failed. Turning errors into result values would also carry the index, but it would let later uploads continue after an exception, and the chain should still stop there.

Take paths [a, b] with ids [7, 9], where the proofs are named A and B. If b's response has code 1 and message "文件过大", the present lines show "文件过大" and the new ones show "B：文件过大". If uploading a throws an exception without a message, the text changes from "上传失败" to "A：上传失败".

An id with no match in infos, or a proof with an empty name, leaves the message without a prefix. Both branches share one small function, so a nonzero-code response with a null message now also falls back to "上传失败" instead of passing null to the toast. A test should pin down both failure kinds on the second of two photos, as well as the unmatched id. It should also check that a failed upload still hides the loading state and never reaches save.

@@ -120,13 +120,25 @@
         // ids and paths are index-aligned: the address returned for the i-th path goes to the
         // proofs whose proofId equals ids[i].
         val (ids, paths, _) = viewModel.getAdditionalUploadParams(req)
+        // The proof name for each path, null when the id is not in the proof list.
+        val proofNames = ids.map { id -> infos.firstOrNull { it.id == id }?.name }
+        // Set as each upload starts; a thrown error belongs to the upload started last.
+        var uploadingName: String? = null
+        // Puts the proof's name, when known, before the message of its failed upload.
+        fun uploadError(name: String?, message: String?): String {
+            val text = message ?: "上传失败"
+            return if (name.isNullOrEmpty()) text else "$name：$text"
+        }
         viewModel.showLoading()
         // concatMap uploads one path at a time in list order and tags each response with its
         // index, and toList waits for all of them; with no paths the list is empty and save runs
         // at once. Example: paths [a, b] and ids [7, 9] give [(0, ra), (1, rb)], and proofs with
         // proofId 7 get ra's address.
         Observable.fromIterable(paths.indices.toList())
-            .concatMap { i -> viewModel.uploadObservable(paths[i]).map { i to it } }
+            .concatMap { i ->
+                uploadingName = proofNames[i]
+                viewModel.uploadObservable(paths[i]).map { i to it }
+            }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uploads ->
@@ -136,7 +148,7 @@
                     // succeeded.
                     if (rsp.code != 0) {
                         viewModel.dismissLoading()
-                        CustomToast.error(rsp.message)
+                        CustomToast.error(uploadError(proofNames[i], rsp.message))
                         return@subscribe
                     }
                     // A null address is stored as an empty string.
@@ -147,7 +159,7 @@
                 // An error thrown by any upload ends the chain here, without saving.
                 viewModel.dismissLoading()
                 it.printStackTrace()
-                CustomToast.error(it.message ?: "上传失败")
+                CustomToast.error(uploadError(uploadingName, it.message))
             })
     }
 
